When the questions request fails at the network level, for example because of a brief connection drop, the screen shows an error and immediately sends the user back to HomeActivity. One lost packet is enough to end the whole questions session. The request should be tried again once before giving up. Cancelled requests and screens that are already closing should still end as they do today.

Today `onFailure` treats every network failure as final. It shows the warning dialog built from `R.string.edu_error`, starts `HomeActivity` and finishes the activity. Retrofit calls `onFailure` for problems such as timeouts and dropped connections, which often clear up on a second attempt. The 401 path in `onResponse` already gets one recovery attempt through a token refresh. A transient transport error gets none, even though it is the case most likely to succeed if simply repeated. The non-401 status branch in `onResponse` is a different matter. There the server answered and rejected the request, so repeating it is unlikely to help, and I leave that branch alone.

The retry belongs in this callback because it holds the failed `call`. A Retrofit `Call` can be executed only once, so the repeat must go through `call.clone()`, enqueued with `this`. Cloning keeps the same request, the same token and the same survey id as the original, and success still reaches `VideoQuestionsActivity.populateQuestions` through the unchanged `onResponse`. Rebuilding the request from `surveyApi` would mean copying the poll/survey choice that the refresh callback makes. Cloning avoids duplicating that logic.

To bound the retries I add a public constant `MAX_NETWORK_RETRIES` set to 1, plus a private counter on the callback instance. Because the same instance is re-enqueued, the counter carries over to the second attempt. A second failure finds `networkRetries` equal to `MAX_NETWORK_RETRIES` and falls through to the existing dialog, `HomeActivity` and `finish` ending.

Two cases must not retry. The first is a cancelled call: `call.isCanceled()` means someone deliberately stopped it, and repeating it would undo that decision. The second is an activity that is already finishing: `activity.isFinishing()` guards against sending a request whose result would land on a dead screen. Retrofit on Android delivers callbacks on the main thread, so the plain int counter probably needs no synchronisation. The constructor signature stays the same, so the construction in `VideoQuestionsActivity` and the field reads in `VideoQuestionsTokenRefreshCallback` are untouched. The header comment and the class javadoc both state that network failures return to `HomeActivity`, so I reword them to mention the single retry.

As an example, suppose the first attempt times out and the second succeeds. Today the user lands on `HomeActivity` after the timeout. With the retry, `networkRetries` becomes 1, the clone is enqueued, and the second response goes to `populateQuestions`. If both attempts fail, the user still sees one warning dialog and returns to `HomeActivity`, only after two attempts instead of one. A cancelled call ends exactly as it does now. A test should check three things. A first `onFailure` should enqueue a clone and neither start `HomeActivity` nor finish the activity. A second `onFailure` should produce today's ending. A cancelled call should produce that ending immediately.

@@ -2,8 +2,8 @@
  * Entry of the questions-loading chain. A successful response goes to
  * VideoQuestionsActivity.populateQuestions. A 401 starts a refresh and hands on to
  * VideoQuestionsTokenRefreshCallback, which reads the activity and surveyApi back from this
- * object's fields. Other statuses and network failures return to HomeActivity and finish the
- * activity.
+ * object's fields. A network failure is retried once with a fresh copy of the call; other
+ * statuses and repeated network failures return to HomeActivity and finish the activity.
  */
 package com.ixmera.android.edu720v1;
 
@@ -20,8 +20,8 @@
 import retrofit2.Response;
 
     /**
-     * Handles the questions request from onCreate. 401 triggers one token refresh. Other failures
-     * return to HomeActivity.
+     * Handles the questions request from onCreate. 401 triggers one token refresh. A network
+     * failure is retried up to MAX_NETWORK_RETRIES times. Other failures return to HomeActivity.
      */
     public class VideoQuestionsLoadCallback implements Callback<HashMap<String, Object>> {
 
@@ -32,6 +32,17 @@
          * Used by the refresh callback for the repeat when the screen is not a poll.
          */
         public final SurveyApi surveyApi;
+
+        /**
+         * How many times a network failure of the questions request is retried before the screen
+         * gives up and returns to HomeActivity.
+         */
+        public static final int MAX_NETWORK_RETRIES = 1;
+
+        /**
+         * Network retries made so far for this request.
+         */
+        private int networkRetries = 0;
 
         public VideoQuestionsLoadCallback(VideoQuestionsActivity activity, UserApi userApi, String token, SurveyApi surveyApi) {
             this.activity = activity;
@@ -67,6 +78,16 @@
 
         @Override
         public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
+            // A dropped connection is tried again before giving up, unless the call was cancelled
+            // or the screen is already closing.
+            if (!call.isCanceled() && !activity.isFinishing()
+                    && networkRetries < MAX_NETWORK_RETRIES) {
+                networkRetries++;
+                // A Retrofit call runs only once, so the repeat goes through a fresh clone.
+                call.clone().enqueue(this);
+                return;
+            }
+
             // Unlike the non-401 branch above, this dialog is left showing.
             AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error),
                     activity.getResources().getString(R.string.edu_error),
